Several lookups on the backup and restore log fetch every column of every row they match, although each uses only a few of them. Checking whether a restore is running needs just the instance id, and checking for a failed one-time backup needs just the status, yet both also pull messages and stored error traces out of the database. The log listing does the same. Each lookup should read only the columns it relies on, and the log queries should be put together consistently. Results, ordering, page size and the space filter must stay exactly as they are.

Three of the read methods, getBackupLogs, checkRestoreInProgress and isBackupFailed, start from the same pair of statements: a select on Backup_Restore_Log and a select column of new Column(null, "*"). That asks the database for whole rows. What each method then does with those rows is much narrower, so the cost of a call is set by how wide the table is and not by the question being asked.

The boolean checks make this plainest. checkRestoreInProgress walks the rows and hands INSTANCE_ID to BackupUtil.isScheduleinProgress; nothing else in a row matters to it. isBackupFailed compares STATUS with "zc.backup.onetimefailed" and ignores the rest. Neither has a range, so both materialise every matching row, and each of those rows carries its MESSAGE and STACK_TRACE along for no purpose.

getBackupLogs is bounded by Range(0, 11), so it suffers less, but its own comment admits that STATUS_CODE, BACKUP_ID and STACK_TRACE are selected and then left unset on the result. The listing copies task name, app name, time, status and message. An error trace is the one column that can be really long, and it is fetched for each failed entry on a page only to be dropped.

The cause is less any single line than the way each method assembles its query by hand. The same table name, the same ZUID criterion and the same setCriteria call are repeated, and the wildcard has travelled with them. updateBackupRestoreProgressLogs and getRestoredAppLinkName already name a single column each, LOG_ID and MESSAGE, so the narrower form is in use here; it is simply not the habit everywhere.

I therefore want one private builder, logQuery, that takes the criteria and the column names explicitly. With the columns as arguments, whoever writes a lookup has to say what it reads, and there is no wildcard to copy. Next to it sit logCriteria for one column comparison, currentSpaceCriteria for the ZUID filter, and readLogRows for fetching through the read persistence and iterating over the result.

I consider just replacing the three wildcards in place. That would cure the waste, but it would leave five hand-built queries and even more column calls, and the listing alone would need six of them in a row. Going the other way, to a general query object with optional filters and ranges, is too much for five lookups. Four small static helpers remove the repetition while each method still states its own criteria.

One constraint shapes the column lists. These methods load their result into a DataObject, which keeps rows by their key, and as far as I know the persistence library expects the key columns in such a select. LOG_ID is very probably that key, since the progress update finds a row by it. So the listing and both boolean checks ask for LOG_ID beside the columns they use. It is a small value, and leaving it out would risk a failure at run time.

getRestoredAppLinkName is different, because it goes through CreatorDataAccess and a dataset, not a DataObject. Its query selects MESSAGE alone today, and I keep it that way with no LOG_ID. It moves to the shared builder only so that the criteria and table name come from one place; instance id, STATUS_CODE 2, the current space and Range(0, 1) all still apply.

Take isBackupFailed for an instance with two rows, one holding a status other than the one sought and a 2,000-character trace, the other holding "zc.backup.onetimefailed" and a trace of the same length. At present both full rows come back, about 4,000 characters of trace among them, and the answer is true. With the new query the same two rows come back as LOG_ID and STATUS only, and the answer is still true. If neither row has that status, both versions give false.

I am tempted to push the status comparison into the criteria as well, so that at most one row is needed. I leave it in Java. String comparison in a database can depend on collation, whereas equals is exact, and a row without a status would also behave differently. Narrowing the columns gives most of the benefit without touching the meaning of the check.

The paging conditions deserve care, since the nested branches collapse into one expression per action. Today "next" uses lastlogtime with code 5 when ascending and 7 when descending, and "prev" uses startlogtime with 4 and 6. For action "next", isAscending false and lastlogtime 1700000000000, the present lines build a TIME criterion with that value and code 7; the conditional expression picks 7 too. For "prev" ascending, both pick 4. With any other action, actionCriteria is still null and is passed to and() just as now.

Ordering needs a check of its own because the sort column is not always among the selected ones. The listing selects TIME, so nothing is unusual there. checkRestoreInProgress still sorts by TIME descending without selecting it, which a plain, non-distinct select should allow. I keep that sort even though the boolean result does not depend on it, because it decides which instance is asked about first and so how soon the loop can stop.

In the progress update, the lookup keeps its instance id and STATUS_CODE 4 criteria, and it still does not filter by space; I do not want to slip in a narrower match there. LOG_ID remains the only selected column, so its position in the row is unchanged. AppBackupProgress and BRLogPersistenceUtil both reach this method through getInstance(), and neither has anything to adapt, as no public signature moves.

Tests should pin down the results first: a page in each direction for "next" and "prev" and one with no action, with all five copied fields filled in; true and false for both boolean checks; and the restored link name with and without a matching row. Beyond that, it is worth asserting that the selects issued by the listing and the two checks do not include STACK_TRACE, because that is the property a later wildcard would quietly undo. Running them against the real persistence layer also settles my assumption about LOG_ID. The comment in the listing has to change too, since the three skipped columns are then no longer selected at all.

@@ -56,6 +56,38 @@
 	public static BackupRestoreLogsApiImpl getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Compares one column of the log table with a value, using the given comparison code.
+	 */
+	private static Criteria logCriteria(String columnName, Object value, int comparator) {
+		return ZCCriteria.get(Column.getColumn("Backup_Restore_Log", columnName), value, comparator);
+	}
+
+	/**
+	 * Limits a lookup to the logs of the current space.
+	 */
+	private static Criteria currentSpaceCriteria() {
+		return logCriteria("ZUID", AppCreatorUtil.getZohoSpaceId(), 0);
+	}
+
+	/**
+	 * Builds a select on the log table that fetches only the named columns. Lookups that go
+	 * through readLogRows should name LOG_ID as well, so that each row stays identifiable.
+	 */
+	private static SelectQuery logQuery(Criteria criteria, String... columnNames) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
+		for (String columnName : columnNames) {
+			selectQuery.addSelectColumn(Column.getColumn("Backup_Restore_Log", columnName));
+		}
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	private static Iterator<Row> readLogRows(SelectQuery selectQuery) throws Exception {
+		DataObject dataobject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
+		return dataobject.getRows("Backup_Restore_Log");
+	}
 	
 	@Override
 	public void writeBackupRestoreLogs(BackupRestoreLog backupRestoreLog) throws Exception {
@@ -88,15 +120,12 @@
 		// Read here only so it can appear in the log message when no matching row exists.
 		long scopeId = AppCreatorUtil.getZohoSpaceId();
 		
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
-		selectQuery.addSelectColumn(Column.getColumn("Backup_Restore_Log", "LOG_ID"));
-
 		// Looks up the existing log row for this instance whose STATUS_CODE is 4. The SELECT and
 		// the UPDATE are separate calls, so the update targets whatever LOG_ID the select
 		// returned.
-		Criteria instanceIdCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "INSTANCE_ID"), backupRestoreLog.getInstanceId(), 0);
-		Criteria statusCodeCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "STATUS_CODE"), 4, 0);
-		selectQuery.setCriteria(instanceIdCriteria.and(statusCodeCriteria));
+		Criteria instanceIdCriteria = logCriteria("INSTANCE_ID", backupRestoreLog.getInstanceId(), 0);
+		Criteria statusCodeCriteria = logCriteria("STATUS_CODE", 4, 0);
+		SelectQuery selectQuery = logQuery(instanceIdCriteria.and(statusCodeCriteria), "LOG_ID");
 
 		DataObject dataobject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
 		// getRow returns only the first matching row. If several rows match, only that one is
@@ -142,29 +171,16 @@
 		// direction. With any other action, no time criterion is built.
 		List<BackupRestoreLog> backupLogsList = new ArrayList<BackupRestoreLog>();
 
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
 		Criteria actionCriteria = null;
-		Criteria criteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "ZUID"), AppCreatorUtil.getZohoSpaceId(), 0);
 		if (action!=null && action.equalsIgnoreCase("next")) {
-			if (isAscending) {
-				actionCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "TIME"), lastlogtime, 5);
-			}
-			else {
-				actionCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "TIME"), lastlogtime, 7);
-			}
+			actionCriteria = logCriteria("TIME", lastlogtime, isAscending ? 5 : 7);
 		}
 		else if (action!=null && action.equalsIgnoreCase("prev")) {
-			if (isAscending) {
-				actionCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "TIME"), startlogtime, 4);
-			}
-			else {
-				actionCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "TIME"), startlogtime, 6);
-			}
-		}
-
-		criteria = criteria.and(actionCriteria);
-		selectQuery.setCriteria(criteria);
+			actionCriteria = logCriteria("TIME", startlogtime, isAscending ? 4 : 6);
+		}
+
+		SelectQuery selectQuery = logQuery(currentSpaceCriteria().and(actionCriteria),
+				"LOG_ID", "TASK_NAME", "APPNAME", "TIME", "STATUS", "MESSAGE");
 		// Caps the page at the window given by Range(0, 11), starting from the first matching row
 		// in sort order.
 		selectQuery.setRange(new Range(0, 11));
@@ -172,12 +188,11 @@
 		SortColumn sortColumn = new SortColumn("Backup_Restore_Log", "TIME", isAscending);
 		selectQuery.addSortColumn(sortColumn);
 
-		DataObject dataobject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
-		Iterator<Row> bkpResIter = dataobject.getRows("Backup_Restore_Log");
+		Iterator<Row> bkpResIter = readLogRows(selectQuery);
 		while (bkpResIter.hasNext()) {
 			Row bkpResRow = bkpResIter.next();
 			// Only task name, app name, time, status and message are copied to the result.
-			// STATUS_CODE, BACKUP_ID and STACK_TRACE are selected but left unset.
+			// STATUS_CODE, BACKUP_ID and STACK_TRACE are not selected and stay unset.
 			BackupRestoreLog backupRestoreLog = new BackupRestoreLog(bkpResRow.getString("TASK_NAME"));
 			backupRestoreLog.setAppDispName(bkpResRow.getString("APPNAME"));
 			backupRestoreLog.setExecTime(bkpResRow.getLong("TIME"));
@@ -195,18 +210,11 @@
 		// Loads every log of the current space for this backup, newest first. It returns true as
 		// soon as BackupUtil reports any row's INSTANCE_ID as an in-progress schedule. No rows, or
 		// none in progress, gives false.
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		Criteria criteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "ZUID"), AppCreatorUtil.getZohoSpaceId(), 0);
-		Criteria criteriaBackupId = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "BACKUP_ID"), backupId, 0);
-		criteria = criteria.and(criteriaBackupId);
-		selectQuery.setCriteria(criteria);
-		
-	    SortColumn sortColumn = new SortColumn("Backup_Restore_Log", "TIME", false);
-	    selectQuery.addSortColumn(sortColumn);
-		
-		DataObject dataobject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
-		Iterator<Row> bkpResIter = dataobject.getRows("Backup_Restore_Log");
+		Criteria criteriaBackupId = logCriteria("BACKUP_ID", backupId, 0);
+		SelectQuery selectQuery = logQuery(currentSpaceCriteria().and(criteriaBackupId), "LOG_ID", "INSTANCE_ID");
+		selectQuery.addSortColumn(new SortColumn("Backup_Restore_Log", "TIME", false));
+		
+		Iterator<Row> bkpResIter = readLogRows(selectQuery);
 		while (bkpResIter.hasNext()) {
 			Row bkpResRow = bkpResIter.next();
 			if(BackupUtil.isScheduleinProgress((Long) bkpResRow.get("INSTANCE_ID"))) {
@@ -220,14 +228,10 @@
 	public String getRestoredAppLinkName(Long instanceId) throws Exception {		
 		// Reads the MESSAGE of one log for this instance in the current space with STATUS_CODE 2.
 		// The range limits the result to one row. Returns null when no such row exists.
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
-		selectQuery.addSelectColumn(new Column("Backup_Restore_Log", "MESSAGE"));
-		
-		Criteria zuidCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "ZUID"), AppCreatorUtil.getZohoSpaceId(), 0);
-		Criteria instanceIdCriteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "INSTANCE_ID"), instanceId, 0);
-		Criteria restoreCompletedCriteria = ZCCriteria.get(new Column("Backup_Restore_Log", "STATUS_CODE"),2,0);
-		
-		selectQuery.setCriteria(zuidCriteria.and(instanceIdCriteria).and(restoreCompletedCriteria));
+		Criteria instanceIdCriteria = logCriteria("INSTANCE_ID", instanceId, 0);
+		Criteria restoreCompletedCriteria = logCriteria("STATUS_CODE", 2, 0);
+		
+		SelectQuery selectQuery = logQuery(currentSpaceCriteria().and(instanceIdCriteria).and(restoreCompletedCriteria), "MESSAGE");
 		selectQuery.setRange(new Range(0, 1));
 		
 	    // try-with-resources closes the dataset on every path, including the early return of null.
@@ -246,15 +250,10 @@
 		// The scheduleId argument is matched against INSTANCE_ID. The method returns true if any
 		// row for it in the current space has the literal status string checked below, and false
 		// otherwise.
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Backup_Restore_Log"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		Criteria criteria = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "ZUID"), AppCreatorUtil.getZohoSpaceId(), 0);
-		Criteria criteriaScheduleId = ZCCriteria.get(Column.getColumn("Backup_Restore_Log", "INSTANCE_ID"), scheduleId, 0);
-		criteria = criteria.and(criteriaScheduleId);
-		selectQuery.setCriteria(criteria);
-		
-		DataObject dataobject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
-		Iterator<Row> bkpResIter = dataobject.getRows("Backup_Restore_Log");
+		Criteria criteriaScheduleId = logCriteria("INSTANCE_ID", scheduleId, 0);
+		SelectQuery selectQuery = logQuery(currentSpaceCriteria().and(criteriaScheduleId), "LOG_ID", "STATUS");
+		
+		Iterator<Row> bkpResIter = readLogRows(selectQuery);
 		while (bkpResIter.hasNext()) {
 			Row bkpResRow = bkpResIter.next();
 			if (bkpResRow.getString("STATUS").equals("zc.backup.onetimefailed")) {
